The hot-topics list of the photo forum gets confused when loads overlap. If load-more fires again before the previous page has arrived, the same page is requested twice, appended twice, and the index then skips the following page. If the user refreshes while a load-more is still running, the late answer is appended to the fresh list and moves the index that the refresh just reset. Only the newest request for the list should count. A load-more asked for while a load is still pending should not fetch anything.

Today the presenter keeps a single piece of paging state, currentPageIndex, and never remembers which requests are in flight. loadPagePost sets the index to 1, requests page 1 and, in onNext, moves the index to 2 if any topics came back. loadMorePost builds a request from whatever the index holds at the moment of the call, and its onNext increments the index and hands the topics to showMorePosts. Both observers leave onSubscribe empty, so the Disposable they are given is dropped.

The index only advances when an answer arrives, and nothing stops a second request in the meantime. So every overlap goes wrong. Say two pages are loaded and the index is 3. If loadMorePost is called twice before page 3 comes back, both calls ask for page 3. Both answers run onNext, so page 3 is appended twice and the index ends at 5. Page 4 is never requested.

The refresh case is similar. The index is 3 and page 3 is loading when refresh calls loadPagePost. That resets the index to 1 and asks for page 1. Whichever answer arrives first, both onNext handlers increment the same field. The page 1 answer replaces the list through showPosts. The stale page 3 answer appends its topics to that fresh list, and the index ends at 3 even though only page 1 is shown, so page 2 is skipped next time. A load-more called while the first page is still on its way has the same flaw: it asks for page 1 a second time, because the index still holds 1.

What I want is for the presenter to know which first-page request and which load-more request it is still waiting for. Answers from anything else should be ignored. The Disposable handed to onSubscribe is the natural handle for this. I keep two fields, pageDisposable and moreDisposable, which hold the subscription that is currently pending and are null when nothing is. Each anonymous observer also keeps its own subscription in a private field. Every callback first compares that with the stored one and does nothing if they differ. When an answer is accepted, or the stream ends with onError or onComplete, the stored field goes back to null.

I considered just disposing superseded subscriptions and relying on disposal to stop delivery. It is probably enough with the usual network observables. But an item already queued for the main thread can still reach the observer after dispose. The identity check costs one comparison and makes the outcome independent of how ForumApiHelper builds its streams. So I do both: loadPagePost disposes whatever is pending through a small private helper, cancelPending, and every callback still checks identity.

A request counter would do the same job as the identity check. But the Disposable already comes with each subscription and is already imported, so a counter would only add a second thing to keep in step.

For loadMorePost the choice is between queueing a second call and dropping it. Queueing makes no sense: the pending request is already fetching exactly the page the second call would ask for. So while either field is non-null, loadMorePost returns without building a request.

Nothing is reported to the view in that case. The view contract has only showMorePosts and showMoreFail for load-more, and either would be a lie here. If another load-more is pending, its own answer will settle the view's loading state. If a first page is pending, the view probably resets its load-more state when showPosts replaces the list. That still needs to be checked against the fragment, but the fragment only ever calls loadMorePost, refresh and followUser, so nothing else depends on those callbacks.

loadPagePost always wins. It calls cancelPending before resetting the index, so a refresh during a refresh drops the older first-page request, and a refresh during a load-more drops that load-more. The first-page observer clears pageDisposable in onNext, onError and onComplete alike. That matters because a stream that completed without an item would otherwise leave the field set, and loadMorePost would then refuse to work until the next refresh. onComplete after an accepted onNext finds the field already null, so it does nothing, and the same holds for the load-more observer.

Stale errors are ignored too. A superseded first page that fails must not put the fresh list into errorView. A superseded load-more that fails must not call showMoreFail after a refresh has already shown new content.

Replaying the two examples with the new code: the index is 3 and page 3 is pending. The second loadMorePost sees moreDisposable set and returns. One answer comes back, page 3 is appended once, the index becomes 4, and the next call asks for page 4. In the refresh case, loadPagePost disposes the page 3 subscription and clears moreDisposable before asking for page 1. If the page 3 answer still arrives, its own subscription no longer matches, so it neither appends nor increments. Page 1 moves the index to 2, and page 2 is what load-more asks for next.

Behaviour without overlap stays as it is. One load at a time still goes through the same onNext bodies in the same order: the empty-first-page rule that keeps the index at 1, the null topic list turning into an empty one, and the onError paths to errorView and showMoreFail. followUser is left alone. Several follow requests at once are independent of each other and have no paging state to protect.

I assume all callbacks run on the main thread, as the presenter's own calls do. That is probably arranged by the helpers observing on the main scheduler, so plain fields without synchronisation are enough. The header comment of the class and the comment in loadMorePost both describe when a request is made, so both have to mention that a call is skipped while a load is pending.

A test should feed the presenter helpers whose observables are subjects it controls. It should pin down four things. A second loadMorePost before the first answer makes no request, and one answer leads to exactly one showMorePosts and the next page number. A loadMorePost while the first page is pending makes no request. After refresh, a late load-more answer or error reaches the view not at all and leaves the index untouched. A first-page stream that completes without an item still lets the next loadMorePost go through.

@@ -2,7 +2,9 @@
  * Shows the takePhoto forum's hot topics page by page and lets the user follow other users from
  * that list. loadPagePost resets paging to page 1, wraps the topics in a MultiItemEntity list for
  * the view and advances the index; loadMorePost requests the page the index holds and appends the
- * result. refresh repeats loadPagePost. Topic requests go through ForumApiHelper and follow
+ * result, or does nothing while a first page or another load-more is still pending. Answers of
+ * requests that a later loadPagePost superseded are ignored. refresh repeats loadPagePost. Topic
+ * requests go through ForumApiHelper and follow
  * requests through UserApiHelper, and followUser reports only success or failure to the view.
  */
 package com.huawei.honorclub.android.forum.presenter;
@@ -31,6 +33,13 @@
      * Page the next loadMorePost asks for; 1 before any load and after an empty first page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Subscriptions of the first-page and load-more requests still waiting for an answer; null
+     * when nothing is pending. An answer is applied only while its own subscription is still the
+     * one stored here, so a superseded request changes neither the list nor the index.
+     */
+    private Disposable pageDisposable;
+    private Disposable moreDisposable;
 
     //Api接口
     private final ForumApiHelper forumApiHelper;
@@ -45,6 +54,9 @@
 
     @Override
     public void loadPagePost() {
+        // A new first page supersedes every load still in flight: their pages belong to the old
+        // list and their answers would otherwise move the index that is reset below.
+        cancelPending();
         //初始值
         currentPageIndex = 1;
         //网络请求的内容
@@ -54,13 +66,20 @@
         bean.setLoginUserId(HwAccountManager.getInstance().getUserId());
         forumApiHelper.getTopicList(bean)
                 .subscribe(new Observer<PostBeansList>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pageDisposable = d;
                     }
 
                     @Override
                     public void onNext(PostBeansList value) {
+                        if (own != pageDisposable) {
+                            return;
+                        }
+                        pageDisposable = null;
                         // Copies the topics into a list of the adapter's MultiItemEntity type,
                         // which TopicBean must implement for addAll to compile; a null topic list
                         // reaches the view as an empty list.
@@ -82,12 +101,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != pageDisposable) {
+                            return;
+                        }
+                        pageDisposable = null;
                         iView.errorView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == pageDisposable) {
+                            pageDisposable = null;
+                        }
                     }
                 });
     }
@@ -95,7 +120,12 @@
     @Override
     public void loadMorePost() {
         // Uses currentPageIndex as it stands; it advances only in onNext, so after showMoreFail
-        // the next call requests the same page.
+        // the next call requests the same page. While a first page or another load-more request is
+        // still pending the call does nothing: the index does not yet point past the page that
+        // request is fetching, so the same page would be asked for and appended twice.
+        if (pageDisposable != null || moreDisposable != null) {
+            return;
+        }
         RequestForumPostBean bean = new RequestForumPostBean("8", "13");
         bean.setForumId("takePhoto");//forumId固定为takePhoto
         bean.setPageIndex(String.valueOf(currentPageIndex));
@@ -103,25 +133,38 @@
 
         forumApiHelper.getTopicList(bean)
                 .subscribe(new Observer<PostBeansList>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        moreDisposable = d;
                     }
 
                     @Override
                     public void onNext(PostBeansList value) {
+                        if (own != moreDisposable) {
+                            return;
+                        }
+                        moreDisposable = null;
                         currentPageIndex++;
                         iView.showMorePosts(value.getTopics());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != moreDisposable) {
+                            return;
+                        }
+                        moreDisposable = null;
                         iView.showMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == moreDisposable) {
+                            moreDisposable = null;
+                        }
                     }
                 });
     }
@@ -129,6 +172,21 @@
     @Override
     public void refresh() {
         loadPagePost();
+    }
+
+    /**
+     * Disposes the first-page and load-more requests that are still pending and forgets them, so
+     * any answer they still deliver is ignored.
+     */
+    private void cancelPending() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
     }
 
     @Override
